The screen density call only reports the physical xdpi and ydpi. ActionScript code that wants to scale its UI the way Android does also needs the logical density factor and the density bucket, and today it has to hard-code or guess them. Callers should be able to ask for those two values as well. Existing one-argument calls must behave exactly as they do now.

Today `callIntern` reads a single argument, the name of the ActionScript class. It pulls `DisplayMetrics` from the activity's resources, creates an instance of that class and sets only `xdpi` and `ydpi` on it. The same `DisplayMetrics` object also carries `density`, the logical scale factor, and `densityDpi`, the bucket value. Both are what Android itself uses to turn dp into pixels, and neither reaches ActionScript. The function is registered as "misc.graphic.dpi", so that one entry point is the natural place for these values.

I can't simply always set two more properties. An existing ActionScript result class probably declares only `xdpi` and `ydpi`. `setProperty` on a missing name would throw `FRENoSuchNameException`. That would be logged, and a half-filled object would come back, which changes behaviour for current callers. So the extra values have to be opt-in. A second argument read as a boolean is the least intrusive switch. A new function name would duplicate all of this code, and a list of property names would be overkill for two fields. If the argument is absent, null, or unreadable, the flag stays false. Reading it uses the same four catch clauses the class-name read already uses, and each failure is logged with a message naming the flag.

Inside the main try block, once `xdpi` and `ydpi` are set, the flag decides whether `density` and `densityDpi` are also set. `density` is a float and goes through the same `newObject` overload that `xdpi` already uses, widening to double. `densityDpi` is an int and becomes an AS int. Unlike the two dpi wrappers, these objects are created after `res` already holds the instance. A failure there is caught by the existing catch clauses and returns the object partly filled. That matches what the comment already says about `setProperty` failures, so I extend that comment to cover the optional properties. The closing comment still holds: `res` is null only when wrapping the dpi values or creating the instance fails.

Take a device whose metrics give xdpi 403.411, ydpi 403.041, density 2.625 and densityDpi 420. A call with just a class name returns an instance with xdpi 403.411 and ydpi 403.041, both now and after the change. A second argument of true is currently ignored and gives the same two fields. After the change, that call additionally sets density 2.625 and densityDpi 420. A second argument of false or null gives only the two dpi fields. If true is passed with a class lacking a `density` property, the error is logged and the instance comes back with only the dpi fields set.

A test should pin down four cases. One argument still sets exactly `xdpi` and `ydpi`. A true flag sets all four values from the display metrics. A false or null flag leaves the output unchanged. A non-boolean second argument is logged and treated as false rather than aborting the call.

@@ -47,6 +47,22 @@
 			}
 		}
 
+		// The optional second argument asks for the logical density and the density bucket too.
+		boolean withDensity=false;
+		if (args!=null && args.length>1 && args[1]!=null) {
+			try {
+				withDensity=args[1].getAsBool();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "Unable to retrieve the density flag parameter", e);
+			} catch (FRETypeMismatchException e) {
+				Log.e(TAG, "Unable to retrieve the density flag parameter", e);
+			} catch (FREInvalidObjectException e) {
+				Log.e(TAG, "Unable to retrieve the density flag parameter", e);
+			} catch (FREWrongThreadException e) {
+				Log.e(TAG, "Unable to retrieve the density flag parameter", e);
+			}
+		}
+
 		FREObject res=null;
 		try {
 			// Both densities are wrapped before the target instance exists, so a failure here
@@ -56,10 +72,15 @@
 
 			// The null argument list creates the instance without constructor arguments.
 			res=FREObject.newObject(asClassName, null);
-			// If setting either property throws, the exception is caught below. The instance has
-			// already been assigned to res, so it is still returned, partly filled.
+			// If setting any property, or wrapping the optional density values, throws, the
+			// exception is caught below. The instance has already been assigned to res, so it is
+			// still returned, partly filled.
 			res.setProperty("xdpi", xdpiRes);
 			res.setProperty("ydpi", ydpiRes);
+			if (withDensity) {
+				res.setProperty("density", FREObject.newObject(displayMetrics.density));
+				res.setProperty("densityDpi", FREObject.newObject(displayMetrics.densityDpi));
+			}
 		} catch (FREWrongThreadException e) {
 			Log.e(TAG, "Unable to convert the screen density into a FRE object", e);
 		} catch (IllegalStateException e) {
